Removing an ended referral from the alarm history is unreliable. Confirming the "해당 의뢰서가 종료되었습니다." dialog drops only the clicked row, though other alarms for the same referral stay behind, still marked as having a referral although its cached copy is gone. The removal and the detail screen both trust the position from the click, which is only right if histories_ref has not changed. When a referral ends, every alarm and cached entry for it should go. The remaining rows should stay matched to their cached referrals. The list should refresh at once rather than waiting for the pager.

Today the fragment pairs alarms with cached referrals exactly once. Inside setAdapter, a loop walks histories_ref, looks each refKey up in histories_refkey, and appends to isRefs and refDataSet. After that, nothing rebuilds those two lists. They only stay aligned with histories_ref because onRefClick removes the same position from all three when the user confirms the ended-referral dialog.

That confirm handler has several gaps. It removes the first histories entry with the refKey and the first histories_refkey/histories_referrals pair. From histories_ref it removes only the clicked position. If two alarms point at the same referral, which probably happens when a referral produces several pushes, the second alarm survives. Its isRefs entry still says true and its refDataSet entry still holds the old ReferralData, but the cache it came from has just been cleared. Its row keeps offering a referral that no longer exists. Clicking it starts another Firebase read that ends in the same dialog, and then the removal runs again on an already emptied cache.

Take refKeys [a, b, a] in histories_ref and histories_refkey [a]. setAdapter gives isRefs [true, false, true]. If the user clicks position 2, and the node is gone or has been finished for more than 15 minutes, the confirm leaves histories_ref as [a, b] and isRefs as [true, false], with histories_refkey now empty. The first row still claims a referral.

The second gap is timing. onRefClick captures position in the anonymous listener and uses it after an asynchronous read. Both the detail branch, which reads refDataSet.get(position), and the removal branch, which removes at position, assume histories_ref is unchanged since the click. Whether MainFrameActivity changes it during a read still has to be checked. The list is shared, so the assumption is fragile. If an entry is inserted before the clicked one, the wrong alarm is removed. If refDataSet has fallen behind histories_ref, get(position) can even go out of bounds. The refKey is the stable identity here. The Firebase child is already looked up by it, and dataSnapshot.getKey() returns it.

So I want three things. The pairing should become a routine I can rerun. The cached referral should be found by key. Removal should be keyed and complete.

I will move the matching loop out of setAdapter into a public matchReferrals method. It clears isRefs and refDataSet and refills them from the current histories_ref. Clearing in place matters because the adapter received isRefs by reference when it was built. A new list would leave the adapter holding the old one. setAdapter calls matchReferrals at the spot where the loop stood, before the click listener and the first smoothScrollToPosition, so the initial state is identical. The lookup itself becomes a private findCachedReferral(refkey). It keeps the old rule: linear search over histories_refkey, first match wins, histories_referrals read at the same index, null when nothing matches. The example comment moves with it and stays true.

In onRefClick I take the refKey of the clicked alarm into a final local before starting the read. The Firebase path then no longer indexes histories_ref inside the call. Inside onDataChange, refkey still comes from dataSnapshot.getKey(), which equals that key. The detail branch asks findCachedReferral(refkey) instead of refDataSet.get(position) and falls back to the fetched snapshot exactly as before. When nothing has moved, this gives the same object the old code would have picked, because refDataSet.get(position) was filled from that same lookup for that same key.

The confirm handler shrinks to dismissing the dialog and calling a new removeEndedReferral(refkey). That method walks histories, histories_refkey with histories_referrals, and histories_ref from the end toward the start. It removes every entry whose key equals refkey. Going backwards keeps unvisited indices valid without any index adjustment, and dropping the old break statements is what makes the removal complete. histories_refkey and histories_referrals are still removed at the same index, so they stay parallel. Then matchReferrals rebuilds isRefs and refDataSet from what is left. I no longer remove them by position. Rebuilding cannot drift, and it also repairs a refDataSet that had fallen behind histories_ref for any other reason.

After the rebuild I call historyAdapter.notifyDataSetChanged() as well as the pager adapter's notifyDataSetChanged. Before, the row only disappeared once the pager refreshed. Whether that refresh recreates this fragment depends on the pager adapter and probably does not always happen. historyAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has the method. The pager call stays so the other history page, which MainFrameActivity builds from the same fragment class, is still asked to refresh.

I considered fixing the old handler by only dropping the breaks and keeping the position-based removal from refDataSet and isRefs. That works only if every removed histories_ref index is mirrored in the other two lists. With several matches that means index bookkeeping in two more places, and it still trusts that the lists were aligned to begin with. Rebuilding costs one pass over histories_ref, with a search of histories_refkey for each entry, per removal, which is nothing for an alarm list. I also considered refreshing the cached ReferralData with the fetched snapshot. That would change which object reaches ReferralDetailActivity and could lose fields the activity set when caching, so it stays out.

Nothing changes in the Firebase side. The node and key-set deletions for a referral finished more than 15 minutes ago happen as before, before the dialog is shown, and the 15-minute comparison is untouched. pushCode routing, the evaluation click and the scroll button are untouched. The dialog text, its "확인" button and its cancelable flag stay the same.

Edge cases. If refkey is not cached at all, the histories_refkey loop removes nothing, and the rebuild gives false/null wherever appropriate. If histories_ref ends up empty, matchReferrals leaves both lists empty. The scroll guard in setAdapter is not involved afterwards, so no negative index arises. If the clicked alarm was already removed by an earlier confirm, the keyed removal simply finds nothing. The old position-based code would instead have removed whatever row now sat at that index.

For the second example, take histories_ref [a, b] and histories_refkey [a, b]. Suppose the user clicks b at position 1 and the read then reports b as ended. Old and new both end with histories_ref [a], isRefs [true], refDataSet [referral of a]. Now suppose an alarm c were inserted at the front during the read, making histories_ref [c, a, b]. The old code would remove a, the alarm now at position 1, and leave b. The new code removes b and rebuilds isRefs as [false, true] when c is uncached.

Tests should pin down the three-alarm case above: after confirming, no row with refKey a remains, and the remaining row's referral button state follows isRefs false. They should also check that the referral and repair rows from the existing alarm tests still render their texts and open the detail screen with the cached data. That shows matchReferrals reproduces the original pairing. A test that removes one referral should assert the list updates without relying on a pager refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the alarm history list for the hosting MainFrameActivity, which must be the parent
  * activity because every path casts getActivity() to it and reads its shared lists. setData builds
- * the RecyclerView and setAdapter, then setAdapter pairs each histories_ref entry with a cached
- * ReferralData by matching refKey against histories_refkey. That fills isRefs and refDataSet index
- * for index with histories_ref. A click on an item with pushCode 1 reads the referral once from
- * Firebase Realtime Database, then either opens its detail screen or offers to remove the ended
- * entry from every shared list. A click with pushCode 2 opens the evaluation screen.
+ * the RecyclerView and setAdapter, then setAdapter calls matchReferrals, which pairs each
+ * histories_ref entry with a cached ReferralData by matching refKey against histories_refkey. That
+ * fills isRefs and refDataSet index for index with histories_ref, and it runs again whenever an
+ * ended referral is removed. A click on an item with pushCode 1 reads the referral once from
+ * Firebase Realtime Database, then either opens its detail screen or offers to remove every alarm
+ * of the ended referral from every shared list, found by refKey rather than by the clicked
+ * position. A click with pushCode 2 opens the evaluation screen.
  */
 package com.jalvafen.sofaful.user;
 
@@ -116,17 +118,44 @@
         // removals in onRefClick act on the lists it holds.
         historyAdapter = new AlarmHistoryAdapter(getActivity(), ((MainFrameActivity) getActivity()).histories_ref, isRefs, new ArrayList<>(),new ArrayList<>() ,((MainFrameActivity)getActivity()).front_popup, ((MainFrameActivity)getActivity()).back_popup);
         historyRecyclerView.setAdapter(historyAdapter);
-        for(int i=0; i<((MainFrameActivity) getActivity()).histories_ref.size(); i++){
-            String refkey = ((MainFrameActivity) getActivity()).histories_ref.get(i).refKey;
-            ReferralData data = null;
-            // Linear search, so the first histories_refkey match wins; histories_referrals is read
-            // at the same index j.
-            for(int j=0; j<((MainFrameActivity)getActivity()).histories_refkey.size(); j++){
-                if(refkey.equals(((MainFrameActivity)getActivity()).histories_refkey.get(j))){
-                    data = ((MainFrameActivity)getActivity()).histories_referrals.get(j);
-                    break;
-                }
-            }
+        // Fills isRefs and refDataSet before the click listener and the first scroll below.
+        matchReferrals();
+
+        historyAdapter.setOnClick(new AlarmHistoryAdapter.OnItemClicked(){
+
+            @Override
+            public void onItemClick(int position, int sub_position) {
+                System.out.println("클릭이벤트: "+position);
+                // pushCode 1 marks a referral alarm and 2 an evaluation alarm; any other code does
+                // nothing on click.
+                if(((MainFrameActivity)getActivity()).histories_ref.get(position).pushCode==1){
+                    onRefClick(position);
+
+
+                }else if(((MainFrameActivity)getActivity()).histories_ref.get(position).pushCode==2){
+                    onEvaluationClick(position);
+                }
+            }});
+
+        // Skipped when histories_ref is empty, so no scroll is asked for an index below zero.
+        if(((MainFrameActivity) getActivity()).histories_ref.size()!=0){
+            historyRecyclerView.smoothScrollToPosition(historyAdapter.getItemCount()-1);
+        }
+
+    }
+
+
+    /**
+     * Rebuilds isRefs and refDataSet from the activity's current histories_ref. Both lists are
+     * cleared and refilled in place, so the adapter, which holds isRefs by reference, sees the
+     * result.
+     */
+    public void matchReferrals() {
+        MainFrameActivity activity = (MainFrameActivity) getActivity();
+        isRefs.clear();
+        refDataSet.clear();
+        for(int i=0; i<activity.histories_ref.size(); i++){
+            ReferralData data = findCachedReferral(activity.histories_ref.get(i).refKey);
             // Example: refKeys [a, b] with histories_refkey [b] give isRefs [false, true] and
             // refDataSet [null, referral of b].
             if(data == null)
@@ -135,34 +164,29 @@
                 isRefs.add(true);
             refDataSet.add(data);
         }
-
-        historyAdapter.setOnClick(new AlarmHistoryAdapter.OnItemClicked(){
-
-            @Override
-            public void onItemClick(int position, int sub_position) {
-                System.out.println("클릭이벤트: "+position);
-                // pushCode 1 marks a referral alarm and 2 an evaluation alarm; any other code does
-                // nothing on click.
-                if(((MainFrameActivity)getActivity()).histories_ref.get(position).pushCode==1){
-                    onRefClick(position);
-
-
-                }else if(((MainFrameActivity)getActivity()).histories_ref.get(position).pushCode==2){
-                    onEvaluationClick(position);
-                }
-            }});
-
-        // Skipped when histories_ref is empty, so no scroll is asked for an index below zero.
-        if(((MainFrameActivity) getActivity()).histories_ref.size()!=0){
-            historyRecyclerView.smoothScrollToPosition(historyAdapter.getItemCount()-1);
-        }
-
-    }
-
+    }
+
+    /**
+     * Returns the cached referral for refkey, or null if histories_refkey does not hold it. Linear
+     * search, so the first histories_refkey match wins; histories_referrals is read at the same
+     * index j.
+     */
+    private ReferralData findCachedReferral(String refkey) {
+        MainFrameActivity activity = (MainFrameActivity) getActivity();
+        for(int j=0; j<activity.histories_refkey.size(); j++){
+            if(refkey.equals(activity.histories_refkey.get(j))){
+                return activity.histories_referrals.get(j);
+            }
+        }
+        return null;
+    }
 
     public void onRefClick(int position){
+        // The key is taken now, because histories_ref can change while the read is pending and
+        // position would then point at another alarm.
+        final String clickedKey = ((MainFrameActivity)getActivity()).histories_ref.get(position).refKey;
         // A single-value listener fires once with the current node, then detaches.
-        FirebaseDatabase.getInstance().getReference("ReferralDatas").child(((MainFrameActivity)getActivity()).histories_ref.get(position).refKey).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("ReferralDatas").child(clickedKey).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The read can finish after the fragment is detached; the callbacks below need the
@@ -203,10 +227,12 @@
                 if(check){
                     Intent filterOption = new Intent(getActivity(), ReferralDetailActivity.class);
                     filterOption.putExtra("isDetail", true);
-                    // refDataSet is indexed like histories_ref, so position picks the entry
-                    // matched in setAdapter. An unmatched entry uses the fetched snapshot instead.
-                    filterOption.putExtra("referraldata", refDataSet.get(position) != null
-                            ? refDataSet.get(position) : dataSnapshot.getValue(ReferralData.class));
+                    // The cached referral is looked up by key, so it is found even if the alarm
+                    // moved since the click. An uncached referral uses the fetched snapshot
+                    // instead.
+                    ReferralData cached = findCachedReferral(refkey);
+                    filterOption.putExtra("referraldata", cached != null
+                            ? cached : dataSnapshot.getValue(ReferralData.class));
                     startActivity(filterOption);
 
                 }else{
@@ -220,33 +246,7 @@
                             dialog.dismiss();
 
                             //여기서 삭제해야한다
-
-                            for(int i=0; i<((MainFrameActivity) getActivity()).histories.size(); i++){
-                                // Only the first histories entry with this refKey is removed.
-                                if(((MainFrameActivity)getActivity()).histories.get(i).refKey.equals(refkey)){
-                                    ((MainFrameActivity)getActivity()).histories.remove(i);
-                                    break;
-                                }
-                            }
-
-                            // histories_refkey and histories_referrals are removed at the same
-                            // index to keep them parallel.
-                            for(int j=0; j<((MainFrameActivity)getActivity()).histories_refkey.size(); j++){
-                                if(((MainFrameActivity) getActivity()).histories_refkey.get(j).equals(refkey)){
-                                    ((MainFrameActivity) getActivity()).histories_refkey.remove(j);
-                                    ((MainFrameActivity) getActivity()).histories_referrals.remove(j);
-                                    break;
-                                }
-                            }
-
-                            ((MainFrameActivity) getActivity()).histories_ref.remove(position);
-                            // refDataSet and isRefs lose the same position as histories_ref so the
-                            // three stay aligned.
-                            refDataSet.remove(position);
-
-                            isRefs.remove(position);
-
-                            ((MainFrameActivity) getActivity()).viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
+                            removeEndedReferral(refkey);
 
 
 
@@ -262,6 +262,43 @@
             public void onCancelled(DatabaseError databaseError) { }
         });
 
+    }
+
+    /**
+     * Removes every alarm and cached entry of the referral with this refkey from the activity's
+     * shared lists, then rebuilds isRefs and refDataSet and refreshes the list and the pager.
+     */
+    public void removeEndedReferral(String refkey) {
+        MainFrameActivity activity = (MainFrameActivity) getActivity();
+
+        // Walking from the end keeps the indices not yet visited valid while removing.
+        for(int i=activity.histories.size()-1; i>=0; i--){
+            if(activity.histories.get(i).refKey.equals(refkey)){
+                activity.histories.remove(i);
+            }
+        }
+
+        // histories_refkey and histories_referrals are removed at the same index to keep them
+        // parallel.
+        for(int j=activity.histories_refkey.size()-1; j>=0; j--){
+            if(activity.histories_refkey.get(j).equals(refkey)){
+                activity.histories_refkey.remove(j);
+                activity.histories_referrals.remove(j);
+            }
+        }
+
+        for(int k=activity.histories_ref.size()-1; k>=0; k--){
+            if(activity.histories_ref.get(k).refKey.equals(refkey)){
+                activity.histories_ref.remove(k);
+            }
+        }
+
+        // refDataSet and isRefs are rebuilt from what is left so the three stay aligned, even if
+        // histories_ref changed since setAdapter.
+        matchReferrals();
+
+        historyAdapter.notifyDataSetChanged();
+        activity.viewPager_alarmhistory.getAdapter().notifyDataSetChanged();
     }
 
     public void onEvaluationClick(int position){
